On the SMS login page, the four verification-code boxes mishandle input when some of them already hold digits. Pasting a full code into an empty first box while the others are filled submits mixtures of old and new digits before the real code. Pasting a full code into a box that already has a digit leaves all the characters stuck there. Typing in front of an existing digit, when the next box is filled or there is none, drops the new digit. A pasted code should replace everything and be submitted once, and a retyped digit should win.

The watcher on each box decides what to do from the total length of the box's text after the change. One character goes to focus, two characters mean that a digit was typed into a full box, and exactly four characters are spread over the row. That length does not say which characters are new, and onTextChanged, a callback that is told, has an empty body. All three faults come from input landing in boxes that are not empty, which is exactly when a user is correcting a wrong code.

The first fault is in the four-character branch. It calls setText on every box in turn, and each of those calls re-enters that box's own watcher with a length of 1, which calls focus. As far as I can tell, focus joins the boxes in order and hands the result to getResult(id) whenever every box is filled. Suppose the boxes hold nothing, "2", "3" and "4", and the user pastes "5678" into the first one. The loop then passes through 5234, 5634 and 5674 before it reaches 5678, so four codes go out instead of one. The three wrong ones are probably sent for verification too, where they can fail or use up attempts.

The second fault is that the same branch tests for a length of exactly four. If the first box holds "1" and "5678" is pasted after it, the text becomes "15678". That is five characters, no branch matches, and the box simply keeps all of them. The user has to clean up by hand, although the inserted part was a complete code.

The third fault is in the two-character branch. When the next box is filled, or in the last box, the code takes editable[1] as the new digit, which is right only if the cursor stood after the old one. With "8" in the last box and the cursor in front of it, typing "9" gives "98", and editable[1] puts "8" back. The correction is lost, and the old code probably goes out again. This is easy to reach, because tapping the left half of a box puts the cursor there, and setText on an EditText also leaves the cursor at the start.

I want the watcher to remember the start and count that onTextChanged receives, and to work from those. If one character was inserted, it is the character at insertStart, so "98" now yields "9". If four characters were inserted, they are the code, so "15678" yields "5678". Comparing the text before and after the change would also work, but it is ambiguous when both digits are equal, and the platform already supplies the position. I keep editable[1] as the fallback when the change did not insert exactly one character, and I keep the rule that a box whose whole text is four characters long is spread as it stands. Input that works today therefore takes the same path.

For the repeated submissions, fillCode sets a flag while it writes the digits, each watcher returns at once while the flag is set, and focus runs a single time at the end. Clearing the row before filling it would also avoid the mixtures, but it would still run focus after every digit and move the cursor and keyboard about for nothing. The flag has to live on the callback object and not in the watcher, because each box has its own watcher and all of them must stay quiet together.

One detail needs care. Calling setText on the same box runs onTextChanged again and overwrites the recorded position. The entered digit and the pasted code are therefore both read into values before any box is written. Typing in front of a digit while the next box is empty stays as it is, since splitting "75" into "7" and "5" matches the order on screen.

A test should build the row through initEditTextYzm, which the SMS page setup already calls, and record what smsResultDo receives. Pasting "5678" into an empty first box ahead of "2", "3" and "4" should produce exactly one result, 5678. The same paste after an existing "1" should also produce 5678 once. Inserting "9" at position 0 of a last box holding "8" should leave "9", and typing four digits into empty boxes should still submit once.

@@ -82,6 +82,13 @@
 
     //变量（判断editText哪按键了delete）
     var keyEndTime: Long = 0
+
+    /**
+     * True while fillCode writes a whole code into the boxes; their watchers ignore changes then,
+     * so a half-replaced code is never submitted.
+     */
+    private var isFillingCode = false
+
     /**
      * Set to true by uiFinish just before the SDK business object in the view model is destroyed.
      */
@@ -504,6 +511,20 @@
     }
 
     /**
+     * Replaces the content of every box with one digit of code, then runs focus a single time, so
+     * the complete code is submitted once whatever the boxes held before.
+     */
+    private fun fillCode(ll_input: LinearLayout, code: String) {
+        isFillingCode = true
+        for (j in 0 until ll_input.childCount) {
+            val box = ll_input.getChildAt(j) as EditText
+            box.setText(code[j].toString())
+        }
+        isFillingCode = false
+        focus(ll_input, 4)
+    }
+
+    /**
      * Forwards the joined code only when a consumer has been set.
      */
     private fun getResult(resultYzm: String) {
@@ -542,8 +563,15 @@
         child.layoutParams = fp
         child.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            // Position and length of the text inserted by the latest change to this box.
+            private var insertStart = 0
+            private var insertCount = 0
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                insertStart = i
+                insertCount = i2
+            }
             override fun afterTextChanged(editable: Editable) {
+                if (isFillingCode) return
                 // Stops handling once smsLoginBinding or its input row is null, for example after
                 // uiFinish has cleared the binding.
                 val ll_input = if (smsLoginBinding == null || smsLoginBinding!!.llInput == null) return else smsLoginBinding!!.llInput!!
@@ -556,7 +584,9 @@
                     // Two characters mean a digit was typed into a full box. For example, box 0
                     // holding "5" with "7" typed becomes "57": if box 1 is empty, box 0 keeps "5"
                     // and box 1 receives "7", which re-enters that box's watcher with length 1.
-                    // Otherwise, or in the last box, the new digit replaces the old one.
+                    // Otherwise, or in the last box, the new digit replaces the old one, whether it
+                    // was typed before or after it.
+                    val entered = editable[if (insertCount == 1) insertStart else 1].toString()
                     if (index < 3) {
                         val next = ll_input.getChildAt(index + 1) as EditText
                         if (next.text.isEmpty()) {
@@ -569,18 +599,16 @@
                             next.setText(typed)
                         } else {
                             child.requestFocus()
-                            child.setText(editable[1].toString())
+                            child.setText(entered)
                         }
                     } else {
                         child.requestFocus()
-                        child.setText(editable[1].toString())
-                    }
-                } else if (editable != null && editable.length == 4) {
-                    val count = ll_input.childCount
-                    for (j in 0 until count) {
-                        val grandsonView = ll_input.getChildAt(j) as EditText
-                        grandsonView.setText(editable[j].toString())
-                    }
+                        child.setText(entered)
+                    }
+                } else if (editable != null && (insertCount == 4 || editable.length == 4)) {
+                    // Four inserted characters are a whole code, even if the box already held a digit.
+                    val code = if (insertCount == 4) editable.substring(insertStart, insertStart + 4) else editable.toString()
+                    fillCode(ll_input, code)
                 }
             }
         })
